When a push message is answered and taken out of the list, the pager is told through notifyDataSetChanged, but the pages it already built stay as they were. A page can keep showing the application name and username of a message that is gone, or sit at a stale index. After each change the pages should match the current list, with pages for removed messages dropped.

The adapter keeps the caller's list of JpushMessageData as is. Its constructor comment says that whoever changes that list must call notifyDataSetChanged. When that happens, ViewPager asks getItemPosition for every page it holds to decide whether to keep it, move it or destroy it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. As a result, pages built by instantiateItem are never rebuilt or dropped once their message leaves the list. Each page's labels are set once through setInfo, from the message at the position it was built for, so any page that survives a change keeps showing whatever it showed before.

Take messages A, B and C, with B on screen at index 1. The activity answers B, removes it and calls notifyDataSetChanged. With the present code getCount drops to 2, but every held view is reported unchanged. The page at index 1 still carries B's name and username, and C's page stays keyed to index 2, which is now beyond the count. With the fix, B's page reports POSITION_NONE and is destroyed, C's page reports 1 and A's reports 0. The pager then shows the surviving messages at their real indexes. The activity also builds a fresh adapter in some paths, which hides the problem there. The adapter should still keep the contract its own comment states.

To answer getItemPosition properly, the adapter has to know which message each page shows. The key object instantiateItem returns is the page view itself, and isViewFromObject relies on that, so I leave it alone. Instead I attach the message to the page with setTag when the page is built. getItemPosition then reads the tag and returns the message's current index, or POSITION_NONE if it is no longer in the list. I could always return POSITION_NONE, which would force every page to be rebuilt on each change. That would also re-run the DAO name query for every visible page, when pages whose message merely moved can simply be shifted.

I compare messages by identity rather than with indexOf. That way the lookup does not depend on whatever equals JpushMessageData may or may not define. The list holds the same objects that were passed to instantiateItem. If the same message object appears twice, every page showing it maps to the first index. That is acceptable, because the list should not hold duplicates. A view with no tag, or one that is not a view at all, falls through to POSITION_NONE and is rebuilt, which is the safe answer. I assume Auth2FactorView does not use its plain tag for anything else, though that still has to be checked.

A test should build pages for three messages, remove the middle one and call notifyDataSetChanged. It should then check that the removed page is destroyed, that the last page reports index 1 and that the first page reports 0. Inserting a message at the front should shift the existing pages by one instead of rebuilding them.

@@ -54,6 +54,21 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is tagged with the message it shows, so after notifyDataSetChanged a page
+		// moves to that message's current index, or is dropped once the message is gone.
+		if (object instanceof View) {
+			Object shown = ((View) object).getTag();
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == shown) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof Auth2FactorView) {
 			container.removeView((Auth2FactorView)object);
@@ -69,6 +84,8 @@
 		List<String> names = otpDao.queryNamesByApplicationId(data.getOtpApplicationId());
 		child.setInfo(names.size() > 0 ? names.get(0) : "", data.getOtpUsername());
 		child.setOnClickListener(this);
+		// Remember which message this page shows so getItemPosition can find it again.
+		child.setTag(data);
 		container.addView(child);
 		
 		return child;
